Dialogs made with the full-screen dialog builder can never be closed with the back button, because the builder always marks them as not cancelable and gives callers no way to choose otherwise. Purely informational dialogs would benefit from closing on back. Let a caller opt in when configuring the builder. A screen that allows this must also be able to react when the user cancels the dialog, and separately when the dialog closes for any reason, so that it can tidy up its own state. Dialogs that do not use the new options must behave exactly as they do now.

The builder already has a notion of cancelability, but it is a dead end. `isCancelable` is a private property that starts as `false`, and nothing in the class ever assigns it. `build` passes it to `d.setCancelable`, so every dialog is told that it is not cancelable. The header comment says that `build` applies cancelability, which is true, but the value applied is always the same. What is missing is a way for the caller to supply that value.

The consequence is easy to see with a plain builder. CartFragment constructs `DialogBuilder` directly for its order layouts, and such a caller has no builder option for cancelability. It could call `setCancelable(true)` on the `Dialog` once it has one, either from the view callback or on the object that `build` returns. That works, but it splits one decision between the builder and the platform object, and it leaves the builder's own property contradicting the real state of the dialog.

So I add a public `setCancelable` that assigns the existing property and returns the builder, in the same chained style as `setOnViewInit`. I prefer this to a new constructor parameter. Several subclasses call the constructor with a context and a layout, and a parameter there would not help their callers unless each subclass also passed it through. A method on the base class reaches every subclass at once. I also prefer it to making the property public, because the class is configured through chained calls and a property assignment would break the chain.

Opting in creates a second need. While a dialog cannot be cancelled, the usual way for it to close is that some code dismisses it, and that code knows it did so. Once the back button can close the dialog, the screen behind it gets no notice unless it installs a platform listener itself. I therefore add two optional callbacks: `setOnCancel` for the user backing out, and `setOnDismiss` for the dialog closing in any way. They answer different questions. A screen may want to treat backing out as a refusal, and it may want to release something whichever way the dialog ended. A single callback would force it to guess which case it is in.

Both callbacks take a `Dialog`, as the view callback does, and not the `DialogInterface` that the platform listeners pass. In `build` I wrap each one in a small listener that hands over `d`, so the caller can look up views or read input without a cast. The listeners are attached to the particular `Dialog` being built, so if one builder builds twice, each dialog reports itself and not its sibling.

Take a caller that configures nothing. Under the present lines `isCancelable` is `false`, `d.setCancelable(false)` runs, and pressing back leaves the dialog open. Under the new lines the property is still `false` and both callbacks are null, so the same call runs and no listener is installed. Now take a caller that wants `true` and a cancel callback. At present the builder offers neither. Afterwards `d.setCancelable(true)` runs, back cancels the dialog, the cancel callback receives that `Dialog`, and the dismiss callback, if there is one, runs after it, because the platform's `cancel` also dismisses.

The placement in `build` matters. I install the listeners next to `d.setCancelable`, before the content view is set and therefore before the view callback runs. Some existing view callback may already call `setOnDismissListener` or `setCancelable` on the dialog it receives. Since it runs later, its choice still wins, as it does today. The platform keeps only one listener of each kind, so a listener set there replaces the builder's callback, and I say so in the comment. Installing a listener only when a callback exists also avoids putting an empty one on every dialog.

One detail deserves a clear comment: dismissing is not cancelling. A button handler that receives the dialog and calls `dismiss` triggers the dismiss callback but not the cancel callback. That is the platform's own distinction, and it is useful here, because a confirmed dialog should not look like an abandoned one. I note it on `OnDialogButtonClick` as well, since the handler's author chooses between the two calls. I add no option for touches outside the dialog: the window is laid out with `MATCH_PARENT` in both directions, so there is practically no outside area to touch.

Two compatibility points remain. The new methods return `DialogBuilder`, so a caller of CupertinoDialogBuilder who chains them must call the subclass's own methods first or keep the builder in a variable. Also, a subclass that already declares a method with one of the new names and the same parameters would no longer compile. That is probably not the case, but the subclasses still have to be checked for it.

A test should pin down the default first: with no options set, back leaves the dialog showing. With cancelling allowed, back should close it and run the cancel callback once and then the dismiss callback once, each with the dialog that was built. Calling `dismiss` directly should run only the dismiss callback. A last case should set a dismiss listener inside the view callback and confirm that it takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Base builder for dialogs that fill the screen from a given layout resource. build creates a
  * Dialog on the held context and sets its window to draw edge to edge with hidden navigation and a
- * transparent status bar. It then applies cancelability, sets the content view and runs the
+ * transparent status bar. It then applies cancelability and the optional cancel and dismiss
+ * callbacks, sets the content view and runs the
  * optional onViewInit callback so subclasses can fill in the inflated views. show builds, stores
  * and shows the dialog.
  */
@@ -25,12 +26,21 @@
      * dialog.
      */
     val ctx: WeakReference<Context>
+    /**
+     * False unless setCancelable changes it, so by default the back button does not close the
+     * dialog.
+     */
     private var isCancelable: Boolean = false
     /**
      * Only show assigns this. Calling build alone leaves it unchanged.
      */
     protected var dialog: Dialog? = null
     private var onViewInit: ((Dialog) -> Unit)? = null
+    /**
+     * While one of these is null, build installs no listener for it.
+     */
+    private var onCancel: ((Dialog) -> Unit)? = null
+    private var onDismiss: ((Dialog) -> Unit)? = null
 
     init {
         this.ctx = WeakReference(ctx)
@@ -41,6 +51,33 @@
      */
     fun setOnViewInit(init: (dialog: Dialog) -> Unit): DialogBuilder {
         this.onViewInit = init
+        return this
+    }
+
+    /**
+     * Decides whether the user can close the dialog with the back button. It affects dialogs
+     * built after this call, not one that is already showing.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.isCancelable = cancelable
+        return this
+    }
+
+    /**
+     * The callback runs when the dialog is cancelled, for example with the back button. It does
+     * not run when code calls dismiss on the dialog. Only one callback is kept.
+     */
+    fun setOnCancel(callback: (dialog: Dialog) -> Unit): DialogBuilder {
+        this.onCancel = callback
+        return this
+    }
+
+    /**
+     * The callback runs whenever the dialog closes, whether it was cancelled or dismissed. After
+     * a cancel it runs after the cancel callback. Only one callback is kept.
+     */
+    fun setOnDismiss(callback: (dialog: Dialog) -> Unit): DialogBuilder {
+        this.onDismiss = callback
         return this
     }
 
@@ -66,6 +103,14 @@
                 it.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             d.setCancelable(isCancelable)
+            // A dialog keeps one listener of each kind. These are installed before onViewInit
+            // runs, so a listener that onViewInit sets on the dialog replaces them.
+            onCancel?.let { callback ->
+                d.setOnCancelListener { callback(d) }
+            }
+            onDismiss?.let { callback ->
+                d.setOnDismissListener { callback(d) }
+            }
             // The content view is set before the callback runs, so the callback's findViewById
             // calls can find the layout's views.
             d.setContentView(layoutRes)
@@ -85,7 +130,8 @@
     }
 
     /**
-     * The handler receives the dialog, so it decides whether to dismiss it.
+     * The handler receives the dialog, so it decides whether to dismiss it. Calling dismiss runs
+     * only the dismiss callback, while calling cancel runs the cancel callback as well.
      */
     interface OnDialogButtonClick {
         fun onClick(dialog: Dialog)
